The two-tab screen in HezuoHasActivity always opens on 我的会员. A screen that wants to send the user straight to 我的团队 has no way to say so, and the user has to tap or swipe across after arriving. Let the launching intent name the opening tab through an optional extra, HezuoHasActivity.EXTRA_TAB, holding HezuoHasActivity.Tab.SHANGHU or HezuoHasActivity.Tab.TUANDUI. Launches that leave it out, or carry something else under it, should open on the first tab as now. The name a caller uses must always lead to the matching title and content, even if tabs are reordered later.

The screen builds its two tabs in intiInditer, hands them to the adapter, and attaches a page listener. Nothing between indicatorViewPager.setAdapter(adapter) and that listener chooses a page, so the pager stays where it starts, at position 0. That is the tab titled 我的会员. The only thing the launching intent contributes, according to the class comment, is the "checkbean" extra. A caller that knows the user wants 我的团队 therefore cannot express it.

The missing piece looks tiny, since one call on the pager would move it. The harder question is what a caller should send. Today a tab has no identity apart from an index, and that index is spread over two places: versions holds the titles in order, and fs[0] and fs[1] hold the fragments in the same order. The existing comments warn that the two have to match by hand and that a title without a filled slot passes a null fragment on.

Sending a bare integer would work for two tabs, but it would export that hand-kept agreement to every caller. Anyone who later swaps the titles would have to swap the fragments too, and then find each launch that passes 1. So I prefer a named tab that owns both its title and its fragment, with the position derived from it. The public vocabulary and the layout of the pager then come from one declaration.

An enum fits this well. Each constant carries its title and builds its own fragment through an abstract method, so a third tab without content does not compile, whereas now it slips through as a null entry in the array. I name the constants SHANGHU and TUANDUI after the fragment classes they create, so the code keeps the words it already uses. The titles stay exactly 我的会员 and 我的团队, in that order.

The adapter still takes a title array and a fragment array, and I leave it alone, because other screens probably use it as well. intiInditer fills both arrays in one loop over the tabs, writing each title and each fragment to the slot given by ordinal(). The arrays handed over hold the same values as now: two titles, and a shanghuFragment followed by a tuanduiFragment. What changes is that a mismatch can no longer be written by accident.

The factory method returns a new fragment on each call rather than keeping one in the constant. Enum constants live as long as the process, while a fragment belongs to one activity. A fragment stored on the constant would be shared between two launches of the screen and would hold on to an activity that has finished. Creating them inside intiInditer preserves the present lifetime, where every setup of the tabs makes its own pair.

For the extra itself I use the enum value, since enums are serializable and travel by constant name instead of by number. Reading goes through getSerializableExtra and an instanceof check. If the extra is absent the result is null, the check fails, and the first tab is chosen. If somebody puts the string "TUANDUI" or the integer 1 under the key, the check fails as well and the screen opens on the first tab without throwing. An opening tab is only a preference, so falling back is kinder than refusing to open.

I read the request inside the tab setup and not in initData. Storing it in a field next to bean would look tidy, but it would work only if the base class calls initData before initView. That is probably the order, yet nothing in this feature needs to depend on it. The intent is available whenever the views are being set up, so a small private method that asks it directly avoids the question.

The place of the page selection matters. It has to follow setAdapter, because the pager has no pages to select before that. It should also precede addOnPageChangeListener, since this screen hides the soft keyboard when a page is selected. Moving the pager from 0 to 1 reports a selection to whoever is listening at that moment, and at launch no page has been left by the user, so there is no keyboard of ours to close. I pass false for smooth scrolling so the screen opens already on the wanted tab instead of sliding there in view.

I make the selection on moretabViewPager rather than on the indicator. The indicator is linked to the pager when IndicatorViewPager is constructed, and the comment on that field says tapping a tab and swiping a page stay in step. The highlight should therefore follow the pager's own selection. It is worth confirming on a device that the coloured bar sits under 我的团队 on the very first frame, because this selection happens before layout.

Two launches show the effect. With only "checkbean" in the intent, the present code opens at position 0 with 我的会员, and the new code resolves the missing extra to SHANGHU, asks for position 0 and shows the same page. With EXTRA_TAB set to Tab.TUANDUI as well, the present code ignores the additional value and still opens at 0. The new code resolves ordinal 1 and opens on 我的团队 with a tuanduiFragment, the same one a swipe would bring up.

Recreation after a rotation deserves a thought, because the original intent is still attached and would name the opening tab again. ViewPager saves its current position with the view state and restores it after the activity is created, so the page the user last looked at should win over the request. That relies on the pager having its id, which it does through R.id.moretab_viewPager, and on the views being set up during creation, which is probably how the base class works. I would check it by opening on TUANDUI, moving to the other tab and rotating.

Existing code keeps working. shanghuFragment casts its activity to HezuoHasActivity and calls getBean(), and that accessor keeps its name and type. The versions array is private, so replacing it affects no caller. The offscreen limit follows the number of tabs and remains 2, which keeps the comment above it accurate. The class comment does need a mention of the optional extra, since the intent now carries a second input that someone launching the screen will want to know about.

A test should launch the screen four ways: without the extra, with each of the two constants, and with a plain string under EXTRA_TAB. It should check the pager's current item, expecting 0, 0, 1 and 0 for absent, SHANGHU, TUANDUI and the string. It should also check that the title and the fragment class at each position belong to the same tab, because that pairing is what gives the name its meaning. In every launch the fragments should still receive the bean passed under "checkbean".

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen: a scrolling indicator above a ViewPager, each tab backed by its own
  * fragment, under a title bar with a back arrow. initData reads a serialized CheckBean.DataBean
  * from the launching intent's "checkbean" extra, and getBean hands it to whoever asks, such as the
- * tab fragments. initView sets up the title and then the tabs. Selecting a page hides the soft
+ * tab fragments. initView sets up the title and then the tabs. The intent may also name the tab to
+ * open on under EXTRA_TAB; without it the first tab shows. Selecting a page hides the soft
  * keyboard.
  */
 package com.sydalor.kdd.ui.main.hezuomodel;
@@ -26,8 +27,45 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.io.Serializable;
+
 public class HezuoHasActivity extends MVPBaseActivity<AAANullView, AAAPresentr>
         implements AAANullView {
+    /**
+     * Optional intent extra holding the {@link Tab} to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one owns its title and its fragment, and its ordinal is its
+     * position in the pager.
+     */
+    public enum Tab {
+        SHANGHU("我的会员") {
+            @Override
+            Fragment createFragment() {
+                return new shanghuFragment();
+            }
+        },
+        TUANDUI("我的团队") {
+            @Override
+            Fragment createFragment() {
+                return new tuanduiFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, since a fragment belongs to a single activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView moretabIndicator;
     @BindView(R.id.moretab_viewPager)
@@ -37,11 +75,6 @@
      * Links the indicator and the pager so that tapping a tab and swiping a page stay in step.
      */
     private IndicatorViewPager indicatorViewPager;
-    /**
-     * Tab titles. Their count sizes the fragment array and the offscreen limit, and their order
-     * must match fragment slots 0 and 1.
-     */
-    private String[] versions = {"我的会员", "我的团队"};
     private CheckBean.DataBean bean;
 
     /**
@@ -82,9 +115,22 @@
     }
 
     /**
+     * Returns the tab the launching intent asks for, or the first tab when EXTRA_TAB is missing or
+     * holds anything other than a Tab.
+     */
+    private Tab getStartTab() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof Tab) {
+            return (Tab) requested;
+        }
+        return Tab.values()[0];
+    }
+
+    /**
      * 初始化导航条控件
      */
     void intiInditer() {
+        Tab[] tabs = Tab.values();
         moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff1dd1e6, 0xff666666).setSize(15, 15));//选中的颜色和未选中的颜色
         ColorBar colorBar = new ColorBar(base, 0xff1dd1e6, 8);//引导条 滑动引导条颜色大小
         // The bar width is converted from 50 dp to pixels, so it keeps the same physical size at
@@ -93,18 +139,22 @@
         moretabIndicator.setScrollBar(colorBar);//引导条
         // With the limit equal to the tab count (2), the pager keeps both pages alive instead of
         // recreating a tab when it comes back into view.
-        moretabViewPager.setOffscreenPageLimit(versions.length);//缓存全部页面
+        moretabViewPager.setOffscreenPageLimit(tabs.length);//缓存全部页面
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
 
-        // The array length follows versions, so adding a title without filling its slot passes a
-        // null fragment to the adapter.
-        Fragment[] fs = new Fragment[versions.length];
-        fs[0] = new shanghuFragment();
-        fs[1] = new tuanduiFragment();
-        // Titles and fragments are passed as parallel arrays; index i of one pairs with index i of
-        // the other.
-        MyprojectInditerAdapter adapter = new MyprojectInditerAdapter(getSupportFragmentManager(), versions, base, fs);
+        // The adapter pairs titles and fragments by index. Both entries of a slot come from the
+        // same Tab, so the two arrays always match.
+        String[] titles = new String[tabs.length];
+        Fragment[] fs = new Fragment[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fs[tab.ordinal()] = tab.createFragment();
+        }
+        MyprojectInditerAdapter adapter = new MyprojectInditerAdapter(getSupportFragmentManager(), titles, base, fs);
         indicatorViewPager.setAdapter(adapter);
+        // Done before the listener below is attached, so opening on a later tab is not treated as
+        // the user leaving a page.
+        moretabViewPager.setCurrentItem(getStartTab().ordinal(), false);
         moretabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
